The update-prompt tests only look at what the prompt shows: its memo text, the 立即升级 label and whether the close icon is visible. Nothing checks what its controls do. The close icon on an optional update may not actually dismiss it. 立即升级 may not open the published download link. A forced update, which a test already claims "cannot be closed", is never tried with the back key. The prompt's actions should be covered as well as its looks, so that a broken upgrade path or a forced prompt that can be escaped would fail a test.

Two tests cover the update check today. `updateCheckOffersThePublishedVersion` publishes version 2 with a memo and a link. It gets the prompt from `startAndAwaitUpdate` and asserts the memo, the `left_bt` label 立即升级 and that `update_dialog_close` is visible. `forcedUpdateCannotBeClosedAndCurrentVersionSeesNoOffer` publishes a forced version 2 and asserts the default memo and that the close icon is GONE. It then goes on to the up-to-date case. Every assertion about the prompt is about its appearance.

That leaves three gaps, and each matches something a user can actually do. First, a user who taps the close icon on an optional update expects the prompt to go away and the main screen to stay. Second, a user who taps 立即升级 expects the link the server published to be opened. Third, the forced test is named "CannotBeClosed", but a hidden icon is only half of that. The back key is the other obvious way out of a dialog, and nothing checks that it leaves the forced prompt on screen.

The main obstacle is that `startAndAwaitUpdate` returns only the dialog. It launches through `assertTrue(AppHost.launch() instanceof MainActivity1)`, so the launched activity is thrown away. Whatever the upgrade button starts is most likely started from that activity, because the dialog's context is probably the main screen. So the launched activity has to be kept. I would rather not change the helper's return type, because both existing tests use its result as a `Dialog`. A small instance field, `launched`, set inside the helper is the least disruptive option. JUnit makes a fresh test instance per test, so the field never carries over between tests.

To check what was opened, I want one helper that answers a single question: did anything start a view of this link? Robolectric records started activities, and `shadowOf(activity).getNextStartedActivity()` is already used in the deep-link test. The helper `opened(link)` drains that queue from the launched screen and then from the application shadow. The application's shadow is already used through `shadowOf(RuntimeEnvironment.getApplication())` for the popup window. The helper reports whether any intent had `Intent.ACTION_VIEW` and data equal to `Uri.parse(link)`.

I use both sources because the prompt might start the view from the application context rather than the activity. In recent Robolectric both probably feed the same queue anyway, so checking both costs nothing. Draining instead of peeking at one intent also copes with a launch that starts something unrelated first.

I considered asserting `getNextStartedActivity()` is null after the close tap. It is stricter, but it would fail if the launch itself starts anything, and the deep-link test shows the main screen does start things in some paths. Asking only whether the download link was viewed pins the behaviour that matters, which is that closing does not start the download. It also does not depend on unrelated start-up work.

For the close icon, the new test publishes the same optional version 2 with "修复了若干问题" and the existing link. It taps `update_dialog_close`, idles the main looper so any posted dismissal runs, and asserts three things: the dialog is no longer showing, the link was not opened, and `launched` is not finishing. The last point matters because a close handler that finished the activity, or treated closing as "exit", would leave the user with nothing.

For the upgrade button, a second test publishes version 2 with the link and taps `left_bt`. After idling, it asserts that `opened(link)` is true. It then covers the forced case in the same test. It dismisses the first prompt and calls `ShadowDialog.reset()`, as the forced test already does between its two launches. It publishes a forced version 2 with an empty memo and the same link, and confirms that 立即升级 on the forced prompt also opens the link. That matters most for a forced update, where upgrading is the only way forward.

Before its second tap, the forced half first drains any earlier starts with a throwaway `opened(link)` call. Otherwise the view started by the first tap could still be in the queue and make the forced assertion pass for the wrong reason. I use only the link string the file already publishes, and add no new address.

For the back key I use `Dialog.onBackPressed()`. On a real dialog it calls `cancel()` only when the dialog is cancelable. I call it on the forced prompt right after the GONE assertion, idle, and assert `offer.isShowing()` is still true. The existing `offer.dismiss()` and the up-to-date half of that test follow unchanged, so that part keeps the same checks.

Take an example. The plain offer is published as (2, false, "修复了若干问题", "http://127.0.0.1/app.apk"). Today the suite passes as long as that memo, the label and the close icon appear, even if tapping the icon does nothing. With the new tests, a tap on `update_dialog_close` must make `isShowing()` false, and `opened("http://127.0.0.1/app.apk")` must be false. Now the forced case, published as (2, true, "", the same link). Today only the text "发现新版本,请更新!" and GONE are checked. With the new line, a back press must leave the dialog showing, and the upgrade test requires `left_bt` to produce an ACTION_VIEW whose data is exactly that URI.

Other things stay as they are. The `noUpdate` teardown still publishes version 1 after every test, including the two new ones, so later launches are offered nothing. `startAndAwaitUpdate` still writes `versionCode` 1 and waits for a dialog holding `dialogContent`. The only difference is that it remembers the activity it launched.

I also update the class comment to say that the update prompt's controls are checked by what the launched main screen starts. That way the next reader knows why `launched` exists. `Intent`, `Uri`, `Looper`, `ShadowDialog` and the assertion methods are already imported, so no imports change.

@@ -5,7 +5,8 @@
  * helpers set up or read server state such as the published version, a user's cities and stored
  * feedback. freshStart clears the static city id before each test. noUpdate publishes version 1
  * after each test, so a later launch is offered nothing. Place searches return Address lists
- * supplied through the shadow of the platform geocoder.
+ * supplied through the shadow of the platform geocoder. The update prompt's controls are checked
+ * by what the launched main screen starts once they are tapped, and by whether the prompt stays.
  */
 package com.valmetor.gbpassenger;
 
@@ -68,6 +69,11 @@
      */
     private static int phones = 0;
     private final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * The main screen the last startAndAwaitUpdate launched. The update prompt's buttons start what
+     * they open from it, so the tests read its started activities.
+     */
+    private Activity launched;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -254,12 +260,30 @@
     private Dialog startAndAwaitUpdate() throws Exception {
         // versionCode 1 is written to the app's preferences before launch.
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putInt("versionCode", 1).commit();
-        assertTrue(AppHost.launch() instanceof MainActivity1);
+        launched = AppHost.launch();
+        assertTrue(launched instanceof MainActivity1);
         // A dialog that has dialogContent is the update prompt, as opposed to other dialogs the
         // launch may show.
         AppHost.await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialogContent) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether anything started since the last call, by the launched screen or by the application, is
+     * a view of the given link. Both queues are drained, so each call only sees newer starts.
+     */
+    private boolean opened(String link) {
+        boolean seen = false;
+        for (Intent i = shadowOf(launched).getNextStartedActivity(); i != null;
+                i = shadowOf(launched).getNextStartedActivity()) {
+            seen |= Intent.ACTION_VIEW.equals(i.getAction()) && Uri.parse(link).equals(i.getData());
+        }
+        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
+                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            seen |= Intent.ACTION_VIEW.equals(i.getAction()) && Uri.parse(link).equals(i.getData());
+        }
+        return seen;
     }
 
     /** At start the main screen asks for a newer version and offers the one the stand-in publishes. */
@@ -275,6 +299,42 @@
         assertEquals(View.VISIBLE, offer.findViewById(R.id.update_dialog_close).getVisibility());
     }
 
+    /** The close icon of an offer that is not forced dismisses it, opens nothing and leaves the main screen running. */
+    @Test
+    public void unforcedOfferClosesWithItsIcon() throws Exception {
+        String link = "http://127.0.0.1/app.apk";
+        MiscApi.of(AppHost.server).publish(2, false, "修复了若干问题", link);
+        Dialog offer = startAndAwaitUpdate();
+        offer.findViewById(R.id.update_dialog_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // Closing is not upgrading: the download link is not opened.
+        assertFalse(opened(link));
+        assertFalse(launched.isFinishing());
+    }
+
+    /** 立即升级 opens the published download link, both on a plain offer and on a forced one. */
+    @Test
+    public void upgradeOpensThePublishedLink() throws Exception {
+        String link = "http://127.0.0.1/app.apk";
+        MiscApi.of(AppHost.server).publish(2, false, "修复了若干问题", link);
+        Dialog offer = startAndAwaitUpdate();
+        offer.findViewById(R.id.left_bt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(opened(link));
+
+        offer.dismiss();
+        // As in the forced test, resetting means the next prompt found comes from the second launch.
+        ShadowDialog.reset();
+        MiscApi.of(AppHost.server).publish(2, true, "", link);
+        Dialog forced = startAndAwaitUpdate();
+        // Anything left from the first launch is drained, so only the forced prompt's tap counts.
+        opened(link);
+        forced.findViewById(R.id.left_bt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(opened(link));
+    }
+
     /** A forced update hides the close icon and shows the default prompt for an empty memo; an up-to-date app sees nothing. */
     @Test
     public void forcedUpdateCannotBeClosedAndCurrentVersionSeesNoOffer() throws Exception {
@@ -282,6 +342,10 @@
         Dialog offer = startAndAwaitUpdate();
         assertEquals("发现新版本,请更新!", text(offer.getWindow().getDecorView(), R.id.dialogContent));
         assertEquals(View.GONE, offer.findViewById(R.id.update_dialog_close).getVisibility());
+        // Back is the other way out of a dialog, and a forced offer stays through it as well.
+        offer.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(offer.isShowing());
 
         offer.dismiss();
         // Dismissing and resetting means that any dialog seen later comes from the second launch.
